The Mine screen tests check each change only once, on the screen that made it, at the moment it reaches the server. Nothing checks that a saved nickname, sex or birthday is what the personal data screen shows when it is opened again from the Mine tab. Nothing checks that a refused nickname stays refused there, that a second date replaces the first, or that the message switch can be turned back. Nothing checks that a removed follow stays removed and is reflected in the Mine tab's counts. These round trips are what a user sees, so the tests should cover them.

Today the personal data tests follow one pattern. They open the screen, change a field, wait until me() on the test server holds the new value, and sometimes read the same screen's label back. changeAvatarNicknameSexAndBirthday ends by checking me_birth_text on the very activity that sent the date. That proves the screen updates its own label after the server answers. It says nothing about the values the screen starts with when it is opened again. If the Mine tab handed the personal data screen a stale copy of the user, or if the screen filled its fields from something other than the saved profile, every assertion in the file would still pass.

The same gap runs through the other screens. aOneLetterNicknameIsRefusedByTheApp checks the toast and that the server still holds 小明. A user who reopens the screen would want to see 小明 in the field, not the refused 大, and no test looks at that. readMessagesOfATypeAndSwitchASetting toggles the win switch once and checks "0" on the server and locally. It never toggles back, so a switch that can only turn off would pass. The read state of the participation messages is checked on the server and in the local count only, right after the first opening. It never reopens the list and never looks at the Mine tab's collection_text and conner_text counts, which seeMyProfileAndCounts shows are read from the server when the tab loads.

The first obstacle is structural. The personalData() helper logs in itself and returns only the PersonalDataActivity, so a test cannot get back to the home screen to open the profile row a second time. I want an overload that takes an already logged-in HomeFragmentActivity and does the click on landed_title_layout and the follow. The existing no-argument helper then becomes a one-line call that passes mineLoggedIn(PHONE). The helper is private, so nothing outside depends on its shape. Tests that do not need the home screen keep calling the short form.

I could instead build a second PersonalDataActivity by hand with Robolectric.buildActivity, as the push test does for MessageListActivity. That would skip the Mine tab's click and whatever extras it puts on the intent. The path I care about is the one the user takes, through the profile row, so reopening through follow is the honest check.

The birthday wheels are driven in changeAvatarNicknameSexAndBirthday by six lines. Those lines tap the row, take the latest dialog, set three NumberPickers and click datepicker_confirm. A new test needs to do the same twice, so I am moving those lines into a small private helper that takes the activity and the year, month and day. The existing test then calls it with 1995, 6, 18. The wheels are still set in the same year, month, day order, because the day wheel's range may depend on the month. The comment about the confirm button sending one date moves with the code, so it stays true.

With those two pieces in place, changeAvatarNicknameSexAndBirthday keeps every existing assertion and gains a closing step. It finishes the screen, opens it again from the same home activity, waits with idleUntilQuiet, and expects 大明 in me_nickname_text, 女 in me_sex_text and 1995-06-18 in me_birth_text. text() is already used on the nickname's neighbours, and an EditText is a TextView, so reading the nickname field through it should work the same way.

A new test, aBirthdayChangedTwiceKeepsTheLaterDate, picks 1995-06-18, waits for the server, then picks 2001-12-03. The idleUntilQuiet calls stay between the taps, because the screen only counts one tap a second, as the existing comment says. Under the current code nothing exercises a second change of the same field. With the new test, me().birthday must move from "1995-06-18" to "2001-12-03". The label must show "2001-12-03" on the same screen and again after reopening. A screen that kept its first picked date in a field and sent it again, or that reopened on an old value, would fail here. The day 3 checks that the single digit is zero-padded, the same as the 6 in the existing date.

The one-letter nickname test also gets a reopen. It now starts from its own home activity, and after the existing toast and me().nick_name checks it reopens the screen and expects 小明 in the field. With the input 大, the server keeps 小明 today and the new check asks that the screen agree with it.

For the message settings I add a second click on win_switchbutton after the existing checks. The first toggle gave "0" under key "1", so the switch was presumably on before, and a second toggle should give "1" on the server and in MessageCountDao.getStatus for user 1. I put an idleUntilQuiet before the second click in case the settings screen shares the one-tap-a-second rule. The wait is harmless if it does not. The wait is an idleUntil on the server value followed by a plain local assertion, in the same order as the first toggle.

The same test then checks that reading sticks. It finishes the settings and list screens, taps the participation row in the message center again and follows the new MessageListActivity. It waits for its two rows and expects the type "2" count to still be "0". The existing assertion already shows the count drops to "0" on the first tap. The new one shows that a second opening, which reloads from the server, does not bring an unread count back. The server assertion about every type "2" message being read is left as it is.

For follows, listFollowedDrawsAndShopsAndRemoveOne ends by logging in again with mineLoggedIn(PHONE). That gives a fresh Mine tab, which should read its counts from the server as it loads. After removing one draw and one shop from two each, I expect collection_text and conner_text to be "1". I wait on the first with idleUntil and assert the second plainly, since the counts arrive together in seeMyProfileAndCounts. Calling mineLoggedIn a second time in one test is probably fine, because it is the documented entry point and the seeded state lives on the server rather than in the first activity. If it turns out to reset anything, that is worth finding out.

A separate test, aRemovedDrawStaysRemovedWhenTheListIsReopened, follows only draws 1 and 2 and removes row 0 with swipeAndTapMenu, exactly as the combined test does. It then finishes the CollectionActivity and opens it again from collection_11. The reopened list must settle at one row. After a short idleFor, so that a late load-more has a chance to append, it must still have one row, and the server's set must still hold one entry. Today the only check of the list's size comes right after the removal, when the adapter could simply have dropped the row locally while the server kept both follows.

Throughout, I use only what the file already calls: click, tap, follow, idleUntil, idleUntilQuiet, idleFor, text, rows, swipeAndTapMenu, me(), server.state() and MessageCountDao. The resource ids are all ones the file already references. No import is needed, since Dialog, NumberPicker and ShadowDialog are already imported for the wheels. No existing assertion is loosened or dropped. The first opening's checks all remain, and the new checks only come after them.

@@ -74,10 +74,26 @@
 public class MineJobsTest extends AppTestCase {
     /** My data, from the Mine tab's profile row. */
     private PersonalDataActivity personalData() throws Exception {
-        HomeFragmentActivity activity = mineLoggedIn(PHONE);
+        return personalData(mineLoggedIn(PHONE));
+    }
+
+    /** My data again, from the profile row of a home screen that is already logged in. */
+    private PersonalDataActivity personalData(HomeFragmentActivity activity) throws Exception {
         // The profile row at the top of the Mine tab opens the personal data screen.
         click(activity, R.id.landed_title_layout);
         return follow(activity, PersonalDataActivity.class);
+    }
+
+    /** The birthday row's date wheels, set to a date and confirmed. */
+    private void pickBirthday(PersonalDataActivity data, int year, int month, int day) throws Exception {
+        tap(data, R.id.me_birth_relativelayout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Month before day, as the day wheel's range may follow the month.
+        ((NumberPicker) picker.findViewById(R.id.datepicker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.datepicker_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.datepicker_day)).setValue(day);
+        // The confirm button sends the three wheel values as one date.
+        picker.findViewById(R.id.datepicker_confirm).performClick();
     }
 
     /** Settings, then the version check's button. */
@@ -142,7 +158,8 @@
 
     @Test
     public void changeAvatarNicknameSexAndBirthday() throws Exception {
-        PersonalDataActivity data = personalData();
+        HomeFragmentActivity activity = mineLoggedIn(PHONE);
+        PersonalDataActivity data = personalData(activity);
         assertEquals("男", text(data, R.id.me_sex_text));
 
         // avatar: the chooser, the gallery, the upload, the save
@@ -172,22 +189,48 @@
         assertEquals("女", text(data, R.id.me_sex_text));
 
         // birthday on the date wheels
-        tap(data, R.id.me_birth_relativelayout);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.datepicker_year)).setValue(1995);
-        ((NumberPicker) picker.findViewById(R.id.datepicker_month)).setValue(6);
-        ((NumberPicker) picker.findViewById(R.id.datepicker_day)).setValue(18);
-        // The confirm button sends the three wheel values as one date.
-        picker.findViewById(R.id.datepicker_confirm).performClick();
+        pickBirthday(data, 1995, 6, 18);
         // The server stores the birthday as year-month-day with zero-padded fields.
         idleUntil(() -> "1995-06-18".equals(me().birthday));
         idleUntilQuiet();
         assertEquals("1995-06-18", text(data, R.id.me_birth_text));
+
+        // Reopened from the Mine tab, the screen starts from what the server kept.
+        data.finish();
+        PersonalDataActivity again = personalData(activity);
+        idleUntilQuiet();
+        assertEquals("大明", text(again, R.id.me_nickname_text));
+        assertEquals("女", text(again, R.id.me_sex_text));
+        assertEquals("1995-06-18", text(again, R.id.me_birth_text));
+    }
+
+    @Test
+    public void aBirthdayChangedTwiceKeepsTheLaterDate() throws Exception {
+        HomeFragmentActivity activity = mineLoggedIn(PHONE);
+        PersonalDataActivity data = personalData(activity);
+
+        idleUntilQuiet();
+        pickBirthday(data, 1995, 6, 18);
+        idleUntil(() -> "1995-06-18".equals(me().birthday));
+        // The screen's taps count once a second, so the second pick waits for quiet.
+        idleUntilQuiet();
+
+        // A second date replaces the first, with the single-digit day zero-padded.
+        pickBirthday(data, 2001, 12, 3);
+        idleUntil(() -> "2001-12-03".equals(me().birthday));
+        idleUntilQuiet();
+        assertEquals("2001-12-03", text(data, R.id.me_birth_text));
+
+        data.finish();
+        PersonalDataActivity again = personalData(activity);
+        idleUntilQuiet();
+        assertEquals("2001-12-03", text(again, R.id.me_birth_text));
     }
 
     @Test
     public void aOneLetterNicknameIsRefusedByTheApp() throws Exception {
-        PersonalDataActivity data = personalData();
+        HomeFragmentActivity activity = mineLoggedIn(PHONE);
+        PersonalDataActivity data = personalData(activity);
         EditText nickname = data.findViewById(R.id.me_nickname_text);
         nickname.setText("大");
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -196,6 +239,12 @@
         assertTrue(ShadowToast.showedToast(data.getString(R.string.nickname_length)));
         // The server keeps the seeded nickname.
         assertEquals("小明", me().nick_name);
+
+        // Reopened from the Mine tab, the field holds the kept nickname, not the refused one.
+        data.finish();
+        PersonalDataActivity again = personalData(activity);
+        idleUntilQuiet();
+        assertEquals("小明", text(again, R.id.me_nickname_text));
     }
 
     @Test
@@ -240,6 +289,21 @@
         assertEquals("0", me().messageSettings.get("1"));
         // The same value is kept locally for user 1.
         assertEquals("0", MessageCountDao.getStatus(setting, "1", "1"));
+
+        // A second toggle takes the setting back, on the server and locally.
+        idleUntilQuiet();
+        click(setting, R.id.win_switchbutton);
+        idleUntil(() -> "1".equals(me().messageSettings.get("1")));
+        assertEquals("1", MessageCountDao.getStatus(setting, "1", "1"));
+
+        // The read messages stay read: opening the list again keeps the type "2" count at zero.
+        setting.finish();
+        messages.finish();
+        click(center, R.id.message_center_participation_relativelayout);
+        MessageListActivity reopened = follow(center, MessageListActivity.class);
+        ListView again = reopened.findViewById(R.id.load_more_list_view);
+        idleUntil(() -> rows(again) == 2);
+        assertEquals("0", MessageCountDao.getMessageCount(center, "2", "1").getCount());
     }
 
     @Test
@@ -445,5 +509,35 @@
         swipeAndTapMenu(shopList, 1);
         idleUntil(() -> server.state().followedShops.get("1").size() == 1);
         idleUntil(() -> rows(shopList) == 1);
+
+        // A fresh Mine tab reads its counts from the server and counts what is left of each.
+        HomeFragmentActivity again = mineLoggedIn(PHONE);
+        idleUntil(() -> "1".equals(text(again, R.id.collection_text)));
+        assertEquals("1", text(again, R.id.conner_text));
+    }
+
+    @Test
+    public void aRemovedDrawStaysRemovedWhenTheListIsReopened() throws Exception {
+        server.state().followedDraws.put("1", new HashSet<>(Arrays.asList("1", "2")));
+        HomeFragmentActivity activity = mineLoggedIn(PHONE);
+
+        click(activity, R.id.collection_11);
+        CollectionActivity draws = follow(activity, CollectionActivity.class);
+        ListView drawList = draws.findViewById(R.id.swipe_load_more_list_view);
+        idleUntil(() -> rows(drawList) == 2 && drawList.getChildCount() >= 2);
+        swipeAndTapMenu(drawList, 0);
+        idleUntil(() -> server.state().followedDraws.get("1").size() == 1);
+        idleUntil(() -> rows(drawList) == 1);
+
+        // Closed and opened again, the list loads from the server and still has one row.
+        draws.finish();
+        click(activity, R.id.collection_11);
+        CollectionActivity reopened = follow(activity, CollectionActivity.class);
+        ListView again = reopened.findViewById(R.id.swipe_load_more_list_view);
+        idleUntil(() -> rows(again) == 1 && again.getChildCount() >= 1);
+        // Gives a late load-more the chance to append; the removed row must not come back.
+        idleFor(500);
+        assertEquals(1, rows(again));
+        assertEquals(1, server.state().followedDraws.get("1").size());
     }
 }
